Closing a POV view through its title-bar close button always dispatches the "before close" event first and only closes the view if a listener returns true. Code that builds these buttons has no way to say that a particular view should close right away, without the pre-close round trip, which may involve listener checks or a confirmation step. Add an option, chosen when the button is created and adjustable later, that makes the close button skip that step for the view it belongs to. Existing buttons must keep asking first.

Today `action(Dockable)` handles a click on the close button. It ignores anything that is not a `ViewDockable`. Otherwise it builds a `PropertyMap` that holds the view's model under the key taken from `strings[1]`. It dispatches `ActionType.BEFORE_CLOSE_POV_WINDOW` with that map, casts the result to `Boolean`, and dispatches `ActionType.CLOSE_POV_WINDOW` only when that value is true. Every click goes through that two-step handshake. The class has no state that could change this: its only fields are `menuTarget`, the `source` holding the action, and the static `strings` table.

The handshake makes sense as a default, because it lets the application veto a close or ask the user. But views differ. Some are throwaway previews or secondary POV windows where a pre-close check is pointless noise, and a caller building the action for such a view can't express that. Its only options are to wrap or replace the action, or to make every `BEFORE_CLOSE_POV_WINDOW` listener recognise such views on its own. The second spreads knowledge about one button across unrelated handlers.

I want a per-instance boolean, `askBeforeClose`, that defaults to true. When it is false, `action` goes straight to `CLOSE_POV_WINDOW`. I'll write it as a short-circuit in front of the existing condition: `!askBeforeClose || ((Boolean)menuTarget.dispatch(BEFORE...)).booleanValue()`. When the flag is false, the left operand is true and the before-close dispatch never happens. That matters. Dispatching it and then ignoring the answer would still run any confirmation a listener shows, which defeats the purpose. When the flag is true, the expression behaves exactly as the present line does, including the cast, so a non-Boolean or null result fails the same way it does now.

The option should be settable both at construction and afterwards. The existing constructor `ClosePovWindowAction(ViewDockable, AppContext4)` is public, and callers elsewhere in the program probably use it, so its signature and behaviour stay. I'll turn it into a one-line delegation to a new three-argument constructor with `true`. The new constructor holds the current body unchanged: it sets `menuTarget`, the text from `Messages2`, the icon from `IconLoader`, and the `DefaultDockActionSource` with the `ACTION_GUARD` / `RIGHT_OF_ALL` hint. The only addition is the assignment of the flag. The static block and `decode` stay exactly as they are. The new behaviour doesn't depend on the packed strings, and the key lookups keep using the same indices.

I'm also adding `isAskBeforeClose()` and `setAskBeforeClose(boolean)`. One action instance serves as the guard for every `ViewDockable`, so the application may want to flip it later, for example once a view's content has been saved and a confirmation is no longer needed. A plain field read inside `action` means a change takes effect on the next click, with nothing cached. I considered making the flag `final` and constructor-only. That rules out the "becomes safe to close later" case and saves almost nothing.

I also thought about attaching the choice to the dockable, for example by reading something off `ViewDockable` or its model inside `react` or `action`. That would mean inventing members on another class I shouldn't touch, and it would put a UI-button concern into the model. Another route would be a second `ActionType`, but that widens the dispatch protocol that other code listens to. The flag on the action keeps the change inside this class's own job, which is deciding what a click on this button does.

Edge cases: `react` and `getSource` don't change, so the guard still applies only to `ViewDockable` instances and still contributes the same single-action source. The `instanceof` check at the top of `action` stays, so a non-view dockable still does nothing, whatever the flag says. `super.action(dockable)` still runs first in both modes. The `PropertyMap` is built the same way in both modes, so `CLOSE_POV_WINDOW` handlers receive the same key and model whether or not the before step ran.

Two examples. With a button made through the old two-argument constructor and a before-close listener that returns `Boolean.FALSE`, a click today dispatches BEFORE, gets false and stops. It does the same after the change, because the flag is true. With a button made as `new ClosePovWindowAction(view, ctx, false)` and that same listener, today there is no such constructor. After the change, the click skips BEFORE entirely, the listener is never called, and `CLOSE_POV_WINDOW` is dispatched once with the view's model in the map. If `setAskBeforeClose(true)` is called on that instance, the next click asks again and is vetoed.

I'll add short Javadoc on the class, the field, the accessors and both constructors, so a reader can see that the default keeps the veto and that `false` suppresses the before-close event rather than just ignoring its result. No existing comment becomes false. The packed-strings comment in the static block still describes that block accurately.

A test should use a stub `AppContext4` that records dispatched action types and returns false for BEFORE. It should check that the two-argument constructor yields only `[BEFORE_CLOSE_POV_WINDOW]`, that the `false` variant yields only `[CLOSE_POV_WINDOW]`, and that toggling the setter switches between the two on consecutive calls to `action`. It should also check that passing a non-view `Dockable` records nothing in either mode.

@@ -8,13 +8,30 @@
 import bibliothek.gui.dock.action.LocationHint;
 import bibliothek.gui.dock.action.actions.SimpleButtonAction;
 
+/**
+ * Close button shown on POV view title bars. By default a click first dispatches
+ * BEFORE_CLOSE_POV_WINDOW and closes only if that returns true; this step can be
+ * switched off per instance so the view closes immediately.
+ */
 public class ClosePovWindowAction extends SimpleButtonAction implements ActionGuard
 {
     private AppContext4 menuTarget;
+
+    /** When false, the view is closed without dispatching BEFORE_CLOSE_POV_WINDOW first. */
+    private boolean askBeforeClose = true;
     
     @Override public DockActionSource getSource(Dockable dockable) { return source; }
     
     @Override public boolean react(Dockable dockable) { return dockable instanceof ViewDockable; }
+
+    /** @return true if a click asks listeners via BEFORE_CLOSE_POV_WINDOW before closing */
+    public boolean isAskBeforeClose() { return askBeforeClose; }
+
+    /**
+     * @param askBeforeClose true to let BEFORE_CLOSE_POV_WINDOW veto the close,
+     *        false to close the view immediately on the next click
+     */
+    public void setAskBeforeClose(boolean askBeforeClose) { this.askBeforeClose = askBeforeClose; }
     
     @Override public void action(Dockable dockable)
     {
@@ -25,13 +42,24 @@
         String key = strings[1];
         PropertyMap properties = new PropertyMap();
         properties.put(key, view.getModel());
-        if (((Boolean)menuTarget.dispatch(ActionType.BEFORE_CLOSE_POV_WINDOW, properties)).booleanValue())
+        if (!askBeforeClose || ((Boolean)menuTarget.dispatch(ActionType.BEFORE_CLOSE_POV_WINDOW, properties)).booleanValue())
             menuTarget.dispatch(ActionType.CLOSE_POV_WINDOW, properties);
     }
 
+    /** Creates a close button that asks listeners before closing the view. */
     public ClosePovWindowAction(ViewDockable dockable, AppContext4 target)
     {
+        this(dockable, target, true);
+    }
+
+    /**
+     * Creates a close button for a POV view.
+     * @param askBeforeClose false to close the view without dispatching BEFORE_CLOSE_POV_WINDOW
+     */
+    public ClosePovWindowAction(ViewDockable dockable, AppContext4 target, boolean askBeforeClose)
+    {
         menuTarget = target;
+        this.askBeforeClose = askBeforeClose;
         String[] texts = strings;
         setText(Messages2.get(texts[2]));
         String iconKey = texts[3];
